The options picker builder offers no way to show a unit label, such as hours or minutes, beside each wheel. Pickers built with it can only show bare numbers. Callers should be able to give each wheel a label and choose whether it appears only on the selected row.

The builder copies its settings into a `PickerOptions` instance and hands that to `OptionsPickerViews` in `build()`. It currently exposes layout, text colours, divider colour, line spacing, text size and outside-cancel. Nothing reaches the per-wheel label fields of `PickerOptions`. The only user builds a times picker from a custom layout, so its wheels show numbers like 8 and 30 with no unit. The only workaround is to bake the unit into every item string. That also changes the values the select listener receives.

`PickerOptions` already carries `label1`, `label2`, `label3` and `isCenterLabel`. `OptionsPickerViews` receives the whole options object and probably applies the labels to its wheels the same way the library's own options picker does. That still has to be checked, but the builder's only job is to fill these fields. So the fix is two setters in the builder's existing fluent style: each assigns the field and returns `this`. I keep them as two methods rather than folding the center-only flag into the label setter. Callers who only want labels then leave the flag at the library's default. This also mirrors how the other settings map one to one onto `PickerOptions` fields.

Edge cases: a picker with fewer than three wheels passes null for the unused labels. Null is also what those fields hold when the setter is never called, so omitting a label behaves as it does today. Callers that never touch the new setters build exactly the same picker as now, so the times picker is unaffected until it opts in. A test should build a picker with labels set and check that the options object holds the given strings. It should also check that the center flag stays true unless it is explicitly set.

Example: for an hour wheel at 8 and a minute wheel at 30, the wheels today show just "8" and "30". After calling `setLabels("时", "分", null)`, the wheels show the unit text next to the numbers, and the third label stays absent. If the center-label flag is instead set to false, the unit appears on every row instead of only on the selected row.

@@ -33,6 +33,16 @@
         return this;
     }
 
+    /**
+     * 每个滚轮后面显示的单位文字，不需要的传 null
+     */
+    public OptionsPickerBuilders setLabels(String label1, String label2, String label3) {
+        mPickerOptions.label1 = label1;
+        mPickerOptions.label2 = label2;
+        mPickerOptions.label3 = label3;
+        return this;
+    }
+
     public OptionsPickerBuilders setTextColorCenter(int textColorCenter) {
         mPickerOptions.textColorCenter = textColorCenter;
         return this;
@@ -62,6 +72,14 @@
     }
 
     /**
+     * 单位文字是否只显示在选中的那一行
+     */
+    public OptionsPickerBuilders setCenterLabel(boolean isCenterLabel) {
+        mPickerOptions.isCenterLabel = isCenterLabel;
+        return this;
+    }
+
+    /**
      * 点选择器外面是否关闭
      */
     public OptionsPickerBuilders setOutSideCancelable(boolean cancelable) {
